Six calls in the comment API act on server data through plain GET requests: creating a topic, removing a book comment, deleting a comment or reply, liking a comment, liking a topic reply, and inviting users to answer. Nothing in these requests rules out a cached reply. When the same action is repeated with the same ids, a cache on the way may replay the earlier answer, so the action never reaches the server while the app believes it did. Each of these calls should always reach the server and leave no reusable response behind. Signatures, addresses and parameters must stay as they are.

The six methods I care about are createTopic, removeComment, likePost, likeComment, deleteComment and inviteAnswer. By their names and comments each one asks the server to do something, yet each is declared with @GET and carries a single fixed header, KM_BASE_URL:cm. For an HTTP client or a proxy, such a request looks exactly like fetching a list. It is treated as a safe read whose answer may be kept and handed out again.

That matters because a GET response is cacheable by its address. If the server, or a gateway in front of it, sends a response with a freshness lifetime, any cache between the app and the server may answer the next request for the same address on its own. For a read the worst outcome is a slightly old page. For an action the outcome is that the action does not happen, and the caller still receives a well-formed response from the earlier attempt.

The addresses here repeat easily. likeComment is built from comment_id, book_id, reply_id and chapter_id, and likePost from topic_id, topic_comment_id and reply_id. Neither has a parameter that says whether the user is liking or taking the like back, so the server probably flips the state by itself. Two taps on the same heart therefore produce two identical addresses with two different intended effects, which is the one situation a cache cannot tell apart.

Take likeComment("81", "9", "", "") called twice. Both calls go to /api/v1/comment/like with comment_id=81, book_id=9 and empty reply_id and chapter_id, and under the present annotation the only fixed header is KM_BASE_URL with the value cm. Suppose the first response arrives with max-age=60. A cache that stored it may answer a second tap ten seconds later, so the like is never withdrawn on the server and the screen is told the result of the first tap. With the new annotation both requests also carry Cache-Control: no-cache, no-store, so the first response is not kept and the second tap goes through.

Deletion has a quieter version of the same problem. If deleteComment("81", "9", "", "") succeeds, replaying the answer does little harm. The trouble is a first attempt that comes back as a normal HTTP response whose body says the operation was refused, which is probably how this server reports business errors. The retry uses the same address, and a stored refusal would be repeated until it expires. The new header makes the retry a real request. The same holds for removeComment, whose address consists of book_id, comment_id and type.

inviteAnswer returns a map that, according to its comment, holds topic_id and the invitation state of each user. Repeating an invitation for the same topic_id and uids should report the state as it is now and not as it was on the first attempt. createTopic belongs in the group as well: its address says create, and its comment says it looks for similar topics by title. I know the repository passes the title through TextUtil.base64Encode, which gives the same text for the same title, so submitting one title twice gives one address twice.

The obvious cure in principle is to turn these calls into POST, as the neighbouring deleteParagraphComment already does with a FormRequestBody. I do not want that here. The method and the place of the parameters are part of the agreement with the server, and nothing suggests the server accepts both forms. It would also change the signatures that the repository calls with separate strings. A request header leaves all of that alone.

I also considered adding a changing query parameter, such as a timestamp, so that no two addresses are equal. That only sidesteps the cache, fills it with entries nobody will ask for again, and sends the server a parameter it does not know. If the parameters are signed somewhere in the client, it could even break the signature. Cache-Control is the mechanism HTTP provides for this, and Retrofit's @Headers takes several fixed headers as an array, so the rule can sit right on the method it concerns.

Doing it in an interceptor would work too, but the interceptor would have to know which GET addresses are actions, and that knowledge would then live away from the declarations. A new action added to this interface would easily be forgotten there. Putting the directive on the method keeps the address and its special treatment together, and a reader sees at once that this GET is not an ordinary one.

I want both directives and not just one. no-cache says a stored response must not be used without going back to the server, which protects this request. no-store says the response to this request should not be kept, which protects the next one. A shared cache that already holds an older answer is only obliged to go back to the server by the first, and a cache that ignores nothing but keeps everything is only held back by the second. Since the same pair is needed six times, I put it in one string constant on the interface. Annotation values must be compile-time constants, and a String field of an interface initialised with a literal qualifies.

The existing KM_BASE_URL:cm header has to stay on every one of the six, since it probably selects the host. @Headers cannot be stacked in a useful way here, so each annotation becomes an array with the old value first and the new one second. Calls on this interface that only read keep their present declaration: a cached list or detail page is a legitimate optimisation, and switching it off would be a separate decision with a cost in traffic. The POST calls need nothing, because common HTTP caches do not reuse POST responses for a later POST.

For callers nothing changes at compile time. I know the repository calls createTopic with two strings and deleteComment with four, and those signatures, return types and parameter names are untouched. What they can notice is that a repeated action always costs a network round trip, and that without a connection it fails instead of appearing to succeed from a stored answer. That is the behaviour I am after, because an action that has not reached the server should not look finished.

There are limits worth stating. This does not protect against a user tapping twice quickly, and it does not make the calls idempotent; both requests simply arrive, and the server decides. Whether the HTTP client has a cache configured, and whether some interceptor rewrites Cache-Control, still has to be checked. If an interceptor overwrites the header on the way out, the declaration has no effect there. Without any cache in the client, the header still guards against proxies that see the request.

A test should build the interface with Retrofit against a local mock server and an OkHttp client that has a cache, with the server answering with max-age=60. Calling likeComment twice with the same ids should produce two recorded requests, where the present declaration would produce one. The same pair of calls is worth making for the other five methods, and for each recorded request I would assert the path, the unchanged query parameters, KM_BASE_URL with the value cm, and the Cache-Control value. A final check that a plain read such as getTopicTags sends no Cache-Control of its own pins the boundary between actions and reads.

@@ -35,6 +35,21 @@
 public interface BookCommentApi {
 
     /**
+     * 用 GET 执行操作的接口都要带上的请求头。
+     * <p>
+     * 点赞、删除、邀请、创建话题这些操作要到服务端才算生效，而 GET 的响应允许被缓存：
+     * 同一地址再次请求时，客户端缓存或中间代理可能直接返回上一次的结果，
+     * 服务端收不到请求，调用方却以为操作已经完成。
+     * <ul>
+     * <li>no-cache：已经存下的响应不能直接使用，必须回到服务端</li>
+     * <li>no-store：本次的响应不要存下来，避免影响下一次操作</li>
+     * </ul>
+     * 只读的列表、详情接口可以使用缓存，不要加；POST 接口也不需要。
+     * 新增用 GET 执行操作的接口时，请一并加上。
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
+    /**
      * 话题标签
      */
     @GET("/api/v1/topic/tags")
@@ -43,9 +58,17 @@
 
     /**
      * 创建话题（按标题找相似话题）
+     * <p>
+     * 同一标题再次提交时请求地址完全相同，
+     * 不能用上一次的响应代替，每次都要由服务端重新处理。
+     *
+     * @see #NO_CACHE_HEADER
      */
     @GET("/api/v1/topic/create")
-    @Headers("KM_BASE_URL:cm")
+    @Headers({
+            "KM_BASE_URL:cm",
+            NO_CACHE_HEADER
+    })
     Observable<BaseGenericResponse<TopicResponse>> createTopic(@Query("book_ids") String book_ids, @Query("topic") String topic);
 
     /**
@@ -85,9 +108,17 @@
 
     /**
      * 删除书评
+     * <p>
+     * 删除失败后重试时请求地址不变，
+     * 不能再次拿到上一次失败的响应，必须真正请求服务端。
+     *
+     * @see #NO_CACHE_HEADER
      */
     @GET("/api/v1/comment/remove-book-comment")
-    @Headers("KM_BASE_URL:cm")
+    @Headers({
+            "KM_BASE_URL:cm",
+            NO_CACHE_HEADER
+    })
     Observable<BaseGenericResponse<SuccessEntity>> removeComment(@Query("book_id") String book_id, @Query("comment_id") String comment_id, @Query("type") String type);
 
     /**
@@ -211,9 +242,17 @@
 
     /**
      * 回复点赞
+     * <p>
+     * 参数里不区分点赞和取消，对同一条回复连续操作时请求地址完全相同，
+     * 第二次操作不能用第一次的响应代替。
+     *
+     * @see #NO_CACHE_HEADER
      */
     @GET("/api/v1/topic/comment-like")
-    @Headers("KM_BASE_URL:cm")
+    @Headers({
+            "KM_BASE_URL:cm",
+            NO_CACHE_HEADER
+    })
     Observable<BaseGenericResponse<LikeResponse>> likePost(@Query("topic_id") String topic_id, @Query("topic_comment_id") String topic_comment_id, @Query("reply_id") String reply_id);
 
     /**
@@ -281,9 +320,17 @@
 
     /**
      * 点赞评论
+     * <p>
+     * 参数里不区分点赞和取消，对同一条评论连续操作时请求地址完全相同，
+     * 第二次操作不能用第一次的响应代替。
+     *
+     * @see #NO_CACHE_HEADER
      */
     @GET("/api/v1/comment/like")
-    @Headers("KM_BASE_URL:cm")
+    @Headers({
+            "KM_BASE_URL:cm",
+            NO_CACHE_HEADER
+    })
     Observable<BaseGenericResponse<LikeResponse>> likeComment(@Query("comment_id") String comment_id, @Query("book_id") String book_id, @Query("reply_id") String reply_id, @Query("chapter_id") String chapter_id);
 
     /**
@@ -295,9 +342,17 @@
 
     /**
      * 删除评论
+     * <p>
+     * 删除失败后重试时请求地址不变，
+     * 不能再次拿到上一次失败的响应，必须真正请求服务端。
+     *
+     * @see #NO_CACHE_HEADER
      */
     @GET("/api/v1/comment/remove")
-    @Headers("KM_BASE_URL:cm")
+    @Headers({
+            "KM_BASE_URL:cm",
+            NO_CACHE_HEADER
+    })
     Observable<BaseGenericResponse<SuccessEntity>> deleteComment(@Query("comment_id") String comment_id, @Query("book_id") String book_id, @Query("reply_id") String reply_id, @Query("chapter_id") String chapter_id);
 
     /**
@@ -379,9 +434,17 @@
 
     /**
      * 邀请用户回答话题；data 为 topic_id 和各用户的邀请状态
+     * <p>
+     * 对同一话题再次邀请相同的用户时请求地址完全相同，
+     * 返回的邀请状态必须是服务端当前的状态，不能是上一次的响应。
+     *
+     * @see #NO_CACHE_HEADER
      */
     @GET("/api/v1/topic/invite")
-    @Headers("KM_BASE_URL:cm")
+    @Headers({
+            "KM_BASE_URL:cm",
+            NO_CACHE_HEADER
+    })
     Observable<BaseGenericResponse<HashMap<String, String>>> inviteAnswer(@Query("topic_id") String topic_id, @Query("uids") String uids);
 
     /**
